Once the worm drops below half health it only gets faster and leaps more often. Each leap is still a single jump, and then it goes back to roaming, so the enraged phase feels like the calm one sped up. Enraged leaps should chain into a short volley: the worm should jump again from where it landed, with a new warning sound each time, and return to roaming only after the last jump. The number of leaps in a volley should be configurable per worm. A calm worm must keep leaping exactly once.

Today the leap cycle works like this. The cooldown timer counts down only while roaming. When it ends it sets `attackState` to 21 and plays the prepare-jump sound. In `onUpdate`, once the head's follower has no path or has finished it, state 21 with an empty `activePaths` calls `spawnProjectile`. That puts one Bezier path into both `pathSet.paths` and `activePaths`. The next time the follower finishes, state 21 with a non-empty `activePaths` clears the list and sets the state back to 20. The roaming branch right below then queues a new aim path in the same frame. So every visit to state 21 produces exactly one leap.

`updateEnrage` only changes two numbers. The timer duration goes from 3 to 1 second and the speed from 600 to 800. The enraged worm leaps more often and moves faster, but each attack is still the same single jump. That is the gap I want to close: enraged attacks should be a chain of leaps, and the length of the chain should be an option.

I want the volley to reuse the existing leap machinery rather than adding a new state. The natural hook is the branch that today ends a leap. Instead of always going back to 20, it should check whether more leaps remain in the volley. If so, it launches the next one straight away with `spawnProjectile`. If not, it drops back to roaming. Two int fields are enough. `enragedLeapCount` holds the configured volley size, 3 by default. `leapsLeft` counts the leaps of the current volley that have not yet landed, including the one in flight. I considered a separate attack state number for "chaining". But states 20 and 21 are plain literals checked in several places, including the timer gate and the roam branch. A third value would have to be threaded through all of them. A counter leaves the state meaning unchanged: 21 still means "leaping".

I have to decide where the volley size is fixed. The timer callback would be the obvious place, but the worm can be hit between the timer firing and the head finishing its current roam path. If the count were fixed in the callback, a worm that enrages during that wait would leap once. So I set `leapsLeft = enraged ? enragedLeapCount : 1` in the branch that launches the first leap, where `activePaths.size == 0`. After that, enraging in the middle of a volley does not change its length. I think that is the right behaviour, because the volley already started with a known size.

In the chaining branch I decrement `leapsLeft` after clearing `activePaths`. If anything is left and the worm is not dead, I replay `AssetPaths.wormPrepareJumpSound` and call `spawnProjectile`. The warning matters because the follow-up leap begins the moment the previous one lands, and without a sound the player gets no tell at all. Otherwise I reset `leapsLeft` to 0 and set `attackState` to 20, exactly as before. Because the state stays 21 while chaining, the `attackState == 20` branch that follows does not queue a roam path, so the head gets only the new leap path. The `!isDead()` guard stops a dying worm from launching a fresh jump. It cannot affect the path that ends the final leap.

`spawnProjectile` itself does not need to change. It picks the landing side from the direction between the head and `entity`: a negative `relative.x` lands at `entity.position.x - distance`, otherwise at `+ distance`, always at y -100. A follow-up leap starts where the previous one landed, which was on the far side of `entity`. So the direction now points back across it, and the next landing falls on the opposite side. A volley therefore swings back and forth over the hero, as long as the hero does not run far past the worm. I only add a sentence to the comment there so this behaviour is documented rather than accidental.

For the option I add `setEnragedLeapCount(int)` with a matching getter next to `getHead`. Values below 1 are clamped to 1 with `Math.max`. A count of 0 or a negative value would otherwise still launch one leap, so the getter would report a volley size that does not match what the worm does. With 1, an enraged worm leaps once per timer cycle, the same as today. The constructor used by the factory, `new WormBehavior(model)`, stays as it is, so existing spawns get the default of 3 and nothing else has to change. `WormSegment` only calls `applyHit`, which I do not touch.

Here are two concrete cases. A calm worm reaches state 21 and launches with `leapsLeft = 1`. When the leap finishes, `leapsLeft` becomes 0 and the state goes back to 20. That is one leap, the same as the present code, so calm behaviour is unchanged. An enraged worm with the default count launches with `leapsLeft = 3`. The first landing takes it to 2 and a second leap starts with a warning. The second landing takes it to 1 and a third starts. The third landing takes it to 0 and the worm roams again. The present code would have returned to roaming after the first landing and waited for another 1-second timer cycle before the next jump.

The timer keeps working correctly. The callback calls `timer.restart()` when it fires, and the timer only ticks in state 20. It stays frozen for the whole volley and starts its 1-second countdown only after the last landing. That matches the timer's javadoc, which I extend to mention volleys. I also update the `activePaths` comment, since the list is now cleared and refilled several times during one leap state. The `updateEnrage` comment now lists the volley as the third enraged change, next to the timer duration and the speed.

I thought about also shortening the landing distance or raising the arc for follow-up leaps. That would be a separate tuning decision, and the volley reads fine with the same random 100–300 offset. I also left `onStart` and its state comments alone, because 20 and 21 keep their meanings.

One edge case needs a closer look: death in the middle of a volley. `applyHit` calls `playDeath` and the head stops advancing. The follower then probably never reports finished again, so the chaining branch is never reached. If it did happen to be finished on that frame, the `isDead()` check sends the worm back to state 20 instead of jumping. Another: `leapsLeft` stays 0 while roaming, and nothing reads it outside state 21.

A test should pin three things. First, a calm worm produces exactly one leap path per state-21 visit and returns to 20. Second, an enraged worm with the default count produces three consecutive leap paths before returning to 20, with no aim path queued between them. Third, `setEnragedLeapCount(0)` behaves like 1. It is also worth checking that the timer does not tick during the volley, so the next volley starts at least a full timer duration after the last landing.

@@ -52,15 +52,24 @@
     private PathSteering pathSet = new PathSteering();
     /**
      * Holds the leap path while a leap is under way; being non-empty tells onUpdate that the leap
-     * was already launched.
+     * was already launched. It is cleared and refilled between the leaps of an enraged volley.
      */
     private Array<BezierPath> activePaths = new Array<>();
+    /**
+     * Number of leaps chained into one volley once enraged; a calm worm always leaps once.
+     */
+    private int enragedLeapCount = 3;
+    /**
+     * Leaps of the current volley not yet landed, counting the one in flight; 0 while roaming.
+     */
+    private int leapsLeft = 0;
     // segments
     private Array<WormPart> segments = new Array<>();
     private SegmentState headState = new SegmentState();
     /**
      * Counts down only while roaming; when it ends the worm switches to the leap state and plays a
-     * warning sound, and the leap starts once the head finishes its current path.
+     * warning sound, and the leap starts once the head finishes its current path. An enraged worm
+     * then chains a volley of leaps, so the countdown only resumes once the whole volley is over.
      */
     private CooldownTimer timer = new CooldownTimer(3f, new CooldownTimer.Callback() {
         @Override
@@ -134,8 +143,9 @@
         enraged = stats.getCurrentHp() / stats.getMaxHp() <= 0.5f;
         // just enraged
         if (enraged) {
-            // Once enraged, the leap timer runs for 1 second instead of 3, and the worm moves at
-            // 800 instead of 600.
+            // Once enraged, the leap timer runs for 1 second instead of 3, the worm moves at 800
+            // instead of 600, and each leap state launches a volley of enragedLeapCount leaps
+            // instead of a single one.
             timer.setDuration(1f);
             speed = 800f;
             AudioManager.getInstance().playSound(AssetPaths.wormRoarSound);
@@ -146,7 +156,8 @@
         SegmentState state = segments.first().getState();
         // The direction from the head to entity picks the landing side: with the head at x 800 and
         // entity at x 500, relative.x is negative, so a random distance such as 200 lands at x 300
-        // on entity's far side, at y -100.
+        // on entity's far side, at y -100. A follow-up leap of a volley starts from the previous
+        // landing spot, so it usually lands on the opposite side again.
         Vector2 relative = toHead.set(entity.position).sub(state.position).nor();
         // The control point 500 above entity makes the curve arc over it.
         Vector2 target = aimFrom.set(entity.position).add(0, 500f);
@@ -246,6 +257,18 @@
         return this;
     }
 
+    /**
+     * Sets how many leaps an enraged worm chains together each time its leap timer ends. Counts
+     * below 1 are raised to 1, which makes an enraged worm leap as often as a calm one.
+     */
+    public void setEnragedLeapCount(int count) {
+        enragedLeapCount = Math.max(1, count);
+    }
+
+    public int getEnragedLeapCount() {
+        return enragedLeapCount;
+    }
+
     @Override
     public void setDisabled(boolean disabled) {
 
@@ -356,11 +379,23 @@
         // A new path is only chosen when the head has none or has reached the end of its current
         // one.
         if (follower.path == null || follower.isFinished()) {
-            // leap state: start a leap, or go back to roaming once it was started
+            // leap state: start a volley, chain the next leap of it, or go back to roaming once
+            // the last leap has landed
             if (attackState == 21 && activePaths.size > 0) {
                 activePaths.clear();
-                attackState = 20;
+                leapsLeft--;
+                if (leapsLeft > 0 && !isDead()) {
+                    // chain the next leap straight from the landing spot, with a fresh warning
+                    AudioManager.getInstance().playSound(AssetPaths.wormPrepareJumpSound);
+                    spawnProjectile();
+                } else {
+                    leapsLeft = 0;
+                    attackState = 20;
+                }
             } else if (attackState == 21 && activePaths.size == 0) {
+                // The volley size is fixed when the first leap launches, so a worm that enrages
+                // while waiting for its path to finish already chains its leaps.
+                leapsLeft = enraged ? enragedLeapCount : 1;
                 spawnProjectile();
             }
 
